The action menu grid always shows every item it is given, and disabled ones take up a full cell like any other. A menu that wants to offer only what can be used right now has to filter its own list and hand over a new one each time it changes its mind, which reloads the whole grid.

Let a menu choose to leave disabled items out, and change that choice while the grid is showing. Items that come back should return to their original place, and entries that stay should not be reloaded. Menus that do not ask for this must look and behave as they do now.

The adapter keeps one list, `items`, and treats it as both what the caller supplied and what the grid displays. `setItems` clears it and copies everything in, and `getItemCount` returns its size. Nothing along that path looks at `isEnabled()`, so a disabled item always gets a position and a cell of its own.

A caller can filter before calling `setItems`, but then the adapter never learns about the items left out. To bring them back, the caller has to keep the full list and pass it in again. Each such call reports the whole old range as removed and the whole new range as inserted, even if a single entry differs. For a simple show-or-hide switch that is a lot of churn, and the bookkeeping lands on every menu that wants it.

So the adapter needs to separate two ideas it currently merges: everything it was given, and what is on display. I keep `items` as the displayed list and add `allItems` as the full copy. Keeping the existing name for the displayed list is deliberate. Adapter positions are indexes into what is displayed, and the count, `getItem` and the click handler all already read `items`, so they stay correct with no change to their logic.

The other way round would be to keep only the full list and translate positions on every access, skipping disabled entries while counting. That puts the same translation in every place that takes a position, and one forgotten place means a tap reports the wrong item. Another possibility is collapsing the view of a disabled item during binding, but the item would still own a position, and the grid would probably keep a gap for it. Two lists are the simpler arrangement, and for a menu the extra references cost next to nothing.

I expose the choice as a setter, `setDisabledItemsHidden`, not as another constructor argument. The menu has to be able to change its mind while the grid is up, which a value fixed at construction cannot do. It also leaves the constructor signature alone: the layout that owns the fixed and the standard menu grids builds both adapters with the existing three arguments, and those calls keep compiling. The flag starts as false, so neither grid changes until someone asks.

In `setItems` I fill `allItems` first and then build `items` from it through a small check, `shouldShow`. With the flag off, that check is true before it ever touches the item, so the displayed list is exactly the given one, in the same order. The insertion notice has to use the size of the displayed list now instead of the size of the argument. That is easy to miss, because the parameter and the field share the name `items`, and a wrong count there would tell the RecyclerView about cells that do not exist.

Take three items: Copy enabled, Share disabled, Print enabled, given to an empty adapter. Today the count is 3, `getItem(1)` is Share, and the insertion covers positions 0 to 2. With hiding off the result is the same. With hiding turned on beforehand, `items` holds Copy and Print, the count is 2, `getItem(1)` is Print, and the insertion covers 0 to 1. Share stays in `allItems`, ready to come back.

For the switch itself I don't want to reuse the remove-everything, insert-everything approach, since entries that stay should be left alone. The displayed list is always a subsequence of the full one, so a single walk over `allItems` with a running position is enough. At each entry I ask whether it is currently at that position and whether it should be. If the two answers differ, I change `items` and immediately send the matching single-item notice, so the list and the reported positions never drift apart. The position moves forward only past entries that end up displayed.

Following A enabled, B disabled, C enabled, D disabled through it: hiding leaves A at 0, removes B at 1, finds C now at 1, and removes D at 2, which leaves A and C. Showing again leaves A at 0, finds C where B belongs and inserts B at 1, passes C at 2, and inserts D at 3. The original order is back, and neither A nor C is reported as changed in either direction.

The walk compares by identity, not with `equals`, because the question is whether this very entry is the one on display; two separate items that happen to be equal must not be confused. The same instance appearing twice also works, since both occurrences share one enabled state and are hidden or displayed together. I decide who is hidden only when hiding is turned on and in `setItems`, and the method comment says so. An item whose state changes in between would need a fresh `setItems` call. Setting the value it already has returns early and notifies nobody.

Clicks need no new logic. The handler asks for the current adapter position at the moment of the tap, ignores anything outside the displayed list, and looks the item up in `items`, so after Share is hidden a tap on the second cell reports Print. Hiding is now one more way for that list to shrink, so I mention it in the comment explaining the range check. The comments on the fields, on `getItem` and at the top also need to say which list is meant, because the description of a single list that only `setItems` replaces stops being true.

Tests should pin the default first: without touching the option, a mix of enabled and disabled items gives the full count and order. Then they should check count and `getItem` when hiding is on before `setItems`, and when it is switched on and off afterwards. An adapter data observer is the right tool for the notices: for the four-item example it should see removals at 1 and 2, then insertions at 1 and 3. Edge cases worth a line each are an empty list, a list where every item is disabled, and a repeated call with the same value, which should produce no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Shows action menu items in a RecyclerView grid, with one GridListItem per item, and passes taps
- * and long presses to an optional listener. The adapter holds its own list that only setItems
- * replaces. Each holder applies the adapter's label color and optional circular icon background
- * once, when it is created. Binding then sets only label, icon and enabled state. Click handlers
- * read the holder's current adapter position and look up the item from the shared list at the
- * moment of the click.
+ * and long presses to an optional listener. The adapter keeps a copy of all items it was given,
+ * which only setItems replaces, and a list of the items it shows. The two differ only while
+ * disabled items are hidden. Each holder applies the adapter's label color and optional circular
+ * icon background once, when it is created. Binding then sets only label, icon and enabled state.
+ * Click handlers read the holder's current adapter position and look up the item from the list of
+ * shown items at the moment of the click.
  */
 package com.pspdfkit.internal.ui.dialog;
 
@@ -44,11 +45,21 @@
     @Nullable
     private final ActionMenuAdapterListener listener;
     /**
-     * The adapter's own list; setItems copies the given items into it, so later changes to the
-     * caller's list are not shown until setItems is called again.
+     * The items shown in the grid; adapter positions refer to this list. It holds everything in
+     * allItems, in the same order, except for disabled items while those are hidden.
      */
     @NonNull
     private final List<ActionMenuItem> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the items given to setItems, so later changes to the caller's list
+     * are not shown until setItems is called again.
+     */
+    @NonNull
+    private final List<ActionMenuItem> allItems = new ArrayList<>();
+    /**
+     * False by default, which shows every item whether it is enabled or not.
+     */
+    private boolean disabledItemsHidden = false;
     /**
      * Zero means no circular background behind icons; the holder constructor checks for this.
      */
@@ -58,7 +69,8 @@
     private final int labelTextColor;
 
     /**
-     * Creates new adapter with a listener for click events.
+     * Creates new adapter with a listener for click events. Disabled items are shown until
+     * {@link #setDisabledItemsHidden(boolean)} hides them.
      * @param listener            Listener to receive click events. This parameter is optional and
      *                            can be passed as {@code null}.
      * @param iconBackgroundColor Background color for icons of this adapter, or {@code 0} for no
@@ -89,20 +101,65 @@
 
     @Override
     public int getItemCount() {
+        // Hidden items are not counted, so they take up no cell in the grid.
         return items.size();
     }
 
+    /**
+     * Replaces all items. Disabled items are kept even while they are hidden, so that they can be
+     * shown again later.
+     */
     public void setItems(@NonNull final List<ActionMenuItem> items) {
         int originalSize = this.items.size();
+        allItems.clear();
+        allItems.addAll(items);
         this.items.clear();
-        this.items.addAll(items);
+        for (ActionMenuItem item : allItems) {
+            if (shouldShow(item)) {
+                this.items.add(item);
+            }
+        }
         // Reports removal over the old size, then insertion over the new size. For example, 3 old
         // items and 5 new ones remove positions 0 to 2, then insert 0 to 4. The list is already
-        // replaced before either call.
+        // replaced before either call. Only shown items count towards both sizes.
         notifyItemRangeRemoved(0, originalSize);
-        notifyItemRangeInserted(0, items.size());
-    }
-
+        notifyItemRangeInserted(0, this.items.size());
+    }
+
+    /**
+     * Sets whether disabled items are left out of the grid. Which items to hide is decided when
+     * hiding is turned on and in {@link #setItems(List)}. Items that are shown again return to
+     * their original place.
+     * @param hidden {@code true} to hide disabled items, {@code false} to show all items.
+     */
+    public void setDisabledItemsHidden(final boolean hidden) {
+        if (disabledItemsHidden == hidden) return;
+        disabledItemsHidden = hidden;
+
+        // Both lists have the same order, so one walk over allItems finds the place of each item.
+        // The list changes right before each call, so it always matches the reported positions.
+        int position = 0;
+        for (ActionMenuItem item : allItems) {
+            boolean shown = position < items.size() && items.get(position) == item;
+            boolean show = shouldShow(item);
+            if (shown && !show) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && show) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (show) position++;
+        }
+    }
+
+    private boolean shouldShow(@NonNull final ActionMenuItem item) {
+        return !disabledItemsHidden || item.isEnabled();
+    }
+
+    /**
+     * Returns the item at the given adapter position, counting only items that are shown.
+     */
     @NonNull
     public ActionMenuItem getItem(final int position) {
         return items.get(position);
@@ -132,7 +189,8 @@
             listItem.setOnClickListener(v -> {
                 if (listener != null) {
                     // getAdapterPosition is -1 (NO_POSITION) while an update is pending, and the
-                    // list may have shrunk, so out-of-range positions are ignored.
+                    // list may have shrunk, for example when disabled items were just hidden, so
+                    // out-of-range positions are ignored.
                     int position = getAdapterPosition();
                     if (position >= 0 && position < items.size()) {
                         listener.onItemClick(items.get(position));
